When the content_main layout lacks several of the views this binding needs, bind throws as soon as it meets the first missing one and names only that id. Whoever edits the layout has to fix one id, rebuild, and run again for each absent view. Binding should instead report every required id that is missing in a single exception. The message for a single missing view should stay as it is today.

bind looks up the nine required ids in field order inside the labelled block missingId. The first lookup that returns null stores its id and breaks out of the block. The code after the block turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. The comment above the group_header lookup already admits the weakness: if group_header and headerSeat are both absent, only group_header is named. The lookups after the failing one never run, so nothing in the failure path knows whether they would have succeeded.

I could change every lookup so it records its id and carries on instead of breaking. That would touch all nine lookups, turn the straight-line success path into a collect-then-check shape, and move far from the generated form this class deliberately copies. The failure path is the only place that needs the extra information, and it is rare. So I leave the labelled block alone. After the break, I run all the required ids again through ViewBindings.findChildViewById, which the file already uses, and collect the resource name of each one that is absent, in field order. Re-checking the ids before the failing one costs a few lookups on a path that is about to throw anyway. It also keeps the loop free of index bookkeeping tied to the order of the block.

The exception type and the single-view wording stay unchanged. At least the id that triggered the break is always missing, so the count is at least one. When it is exactly one, the code falls through to the existing throw with the existing text. Only when two or more are absent does it throw a NullPointerException whose message starts "Missing required views with IDs: " and joins the names with a comma and a space. The id list must match the lookups above it, so I keep it in the same order. The comment at group_header becomes false and needs updating to say that both names appear, group_header first. The root cast and the success path are untouched. The only caller I know of is AppBarMainBinding, which calls bind on a valid include, so it gets the same binding as before.

Take a root whose children lack group_header and headerSeat. Today the message is "Missing required view with ID: " followed by the resource name ending in id/group_header. With the change it becomes "Missing required views with IDs: " followed by the group_header name, a comma and space, and the headerSeat name. For a root missing only textViewSeat, both versions give "Missing required view with ID: " and the textViewSeat name.

A test should inflate or build a root missing two known ids and assert that the message lists both, in field order. It should also build a root missing one id and assert the singular text is unchanged. A complete root should still bind without throwing.

@@ -114,8 +114,8 @@
       }
 
       id = R.id.group_header;
-      // Lookups run in field order. If both group_header and headerSeat were absent, the message
-      // would name only group_header, the one tried earlier.
+      // Lookups run in field order. If both group_header and headerSeat were absent, the break
+      // happens here, and the message built after the block names both, group_header first.
       Group groupHeader = ViewBindings.findChildViewById(rootView, id);
       if (groupHeader == null) {
         break missingId;
@@ -167,6 +167,26 @@
       // here with ClassCastException even though every child lookup succeeded.
       return new ContentMainBinding((ConstraintLayout) rootView, bottomNavigationView, groupHeader, headerAddons, headerCheckIn, headerSeat, imageViewSeat, ivAddOns, textViewAddon, textViewSeat);
     }
+    // The block stops at the first absent view, so every required id is checked again here and
+    // the message names all that are absent, in field order.
+    int[] requiredIds = {
+        R.id.bottomNavigationView, R.id.group_header, R.id.headerAddons, R.id.headerCheckIn,
+        R.id.headerSeat, R.id.imageViewSeat, R.id.ivAddOns, R.id.textViewAddon,
+        R.id.textViewSeat };
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
+    }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
